The station detail tests check the favourite star only along one path: favour the station, click the star again, confirm with the positive button, and the favourite is gone. The other answer to the confirm dialog is never exercised. A broken negative button that still removes the favourite, or that leaves the star unable to ask again, would pass unnoticed. That would silently cost users a saved station. Please add coverage showing that cancelling the dialog closes it and keeps the favourite, and that a later click asks again and can still remove it.

Today the star is covered only inside serviceStationsListTheirBrandsAndTheStarTogglesTheFavourite. That test clicks R.id.action_bar_star_button, waits until DataManager reports the station as favoured, and clicks again. It then waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and presses BUTTON_POSITIVE. Finally it asserts that the station is no longer favoured. The negative answer is never pressed, and nothing checks that the star behaves sensibly after a dialog has been dismissed. Cancelling is what a user does after tapping the star by mistake, so it is the case that protects their data.

I want a new test that opens the same service station, S2001_1, and looks the station up by "S2001" exactly as the existing test does. It favours the station with one click, clicks again, presses BUTTON_NEGATIVE, and then asserts two things: the dialog is no longer showing, and the station is still favoured. It then clicks the star a third time, waits for a fresh dialog, confirms it and asserts that the favourite is gone. The last part is the round trip. It proves the cancel did not leave the fragment in a state where the star no longer asks, or asks but no longer acts.

The catch is in how the existing wait is written. It waits for getLatestAlertDialog() != null. In the new test the dialog from the second click is still the latest one that Robolectric recorded when the third click happens. Reusing the same condition would succeed at once and hand back the old, already dismissed dialog. The test would then press a button on a dead dialog. So the wait has to be for a dialog that is not null and also not the one seen before. For the first dialog in a test "the one seen before" is simply null, which reduces to the present condition.

To avoid repeating that logic, I put it in one helper next to text and page. It takes the previous dialog, polls until the latest alert dialog is non-null and a different reference, and returns it cast to AlertDialog, matching the cast the file already uses. The parameter is final so the lambda may capture it, as the file does with its other captured locals. A second tiny helper clicks the star. The existing test then reads as "click star, wait, click star, await dialog, press positive" instead of repeating the findViewById chain. Its behaviour does not change: passing null gives the same condition it waits for now, and the same BUTTON_POSITIVE click follows.

I considered inlining the second wait in the new test with a local copy of the first dialog. That would keep the old test untouched. But the star and its dialog now appear in two tests, and each would repeat both the activity lookup and a slightly different wait. That is exactly where a future test would copy the wrong variant. A single awaitDialog with an explicit previous argument makes the stale-dialog hazard visible at every call.

Some edge cases come from the platform rather than the app. AlertDialog dismisses itself when one of its buttons is clicked, so isShowing() should be false after the negative press unless the fragment overrides that. If it does keep the dialog open, the assertion rightly flags it. The dialog probably offers a negative button, since it is a confirm dialog. That still has to be checked against the fragment, because getButton returns null for a missing button and the test would fail with a NullPointerException instead of a clear message. If the fragment builds the dialog once and shows the same instance again, awaitDialog(cancelled) would time out. That is also worth knowing, since the dialog would then carry state from the cancelled round.

Take the same station under both versions. Today the only sequence is click, click, positive, ending with isStationFavored false; the negative branch has no assertion. After the change, the new test runs click, then favoured true. A second click gives dialog A, negative, A.isShowing() false and favoured still true. A third click gives dialog B, which must differ from A, then positive and favoured false. The old test runs click, favoured true, click, dialog A (previous null), positive, favoured false, exactly as before.

The state between tests needs no extra handling. setUp calls AppRun.reset(), which the file's comments say clears favourites, so the new test starts with S2001 unfavoured. Its first click therefore favours rather than asks. Robolectric resets the shadow state between tests, so getLatestAlertDialog() starts out null there too. I wait with AppRun.waitFor(() -> true) after each button click, as the existing test does, so the dismissal and the DataManager write have run before asserting.

Beyond the new test, assertTrue has to join the static JUnit imports, since the file imports only assertEquals and assertFalse. The class header says the tests check "the favourite star with its confirm dialog". I widen that to both buttons of the dialog so the summary stays accurate. The comment in the existing test about the first click favouring at once and the second asking for confirmation stays true, so it stays as it is.

No check is loosened anywhere. The existing positive path keeps every assertion it has, and the new test only adds the negative path and the repeat.

@@ -4,8 +4,8 @@
  * StationDetailFragment for one station ID and type, and waits until that fragment is the content
  * and has a view. It keeps that view in mView for the helpers text and page. The tests check the
  * title, the distance, the price pager, the brand and service labels, the route intent and the
- * mini map marker. They also check net prices and price age, the favourite star with its confirm
- * dialog, and a station whose ID holds further underscores.
+ * mini map marker. They also check net prices and price age, the favourite star with both buttons
+ * of its confirm dialog, and a station whose ID holds further underscores.
  */
 package com.syvilia.mobileappkit.fragments.stationdetail;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: the station detail. */
@@ -77,6 +78,21 @@
         // so the check does not rest on which pages the pager has attached. The cast expects the
         // adapter to return the page's view as its item.
         return (View) pager.getAdapter().instantiateItem(new FrameLayout(mActivity), position);
+    }
+
+    /** Clicks the star in the action bar, which favours the station or asks to unfavour it. */
+    private void clickStar() {
+        mActivity.findViewById(R.id.action_bar_star_button).performClick();
+    }
+
+    /**
+     * Waits for a confirm dialog other than previous and returns it. The latest dialog stays
+     * recorded after it is dismissed, so without previous an earlier dialog could be taken for the
+     * new one. Pass null when no dialog was shown yet in the test.
+     */
+    private AlertDialog awaitDialog(final AlertDialog previous) throws Exception {
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -162,11 +178,10 @@
         final com.syvilia.mobileappkit.Station station = DataManager.getInstance().getStationById(mActivity, "S2001", StationType.SERVICE_STATION);
         // The first click favours the station at once. The second asks for confirmation in an
         // AlertDialog, and the favourite is gone only after its positive button is clicked.
-        mActivity.findViewById(R.id.action_bar_star_button).performClick();
+        clickStar();
         AppRun.waitFor(() -> DataManager.getInstance().isStationFavored(mActivity, station));
-        mActivity.findViewById(R.id.action_bar_star_button).performClick();
-        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickStar();
+        awaitDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> true);
         assertFalse(DataManager.getInstance().isStationFavored(mActivity, station));
 
@@ -190,4 +205,27 @@
         open("XEU_1-23_1", StationType.SERVICE_STATION);
         assertEquals("Reifen Nord, Nordstr. 1, 10115 Berlin", text(mView, R.id.station_detail_title));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFavourite() throws Exception {
+        open("S2001_1", StationType.SERVICE_STATION);
+        final com.syvilia.mobileappkit.Station station = DataManager.getInstance().getStationById(mActivity, "S2001", StationType.SERVICE_STATION);
+        clickStar();
+        AppRun.waitFor(() -> DataManager.getInstance().isStationFavored(mActivity, station));
+
+        // The negative button closes the dialog and leaves the station a favourite.
+        clickStar();
+        AlertDialog cancelled = awaitDialog(null);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitFor(() -> true);
+        assertFalse(cancelled.isShowing());
+        assertTrue(DataManager.getInstance().isStationFavored(mActivity, station));
+
+        // The star still works after a cancel: it asks again with a new dialog, and confirming
+        // that one removes the favourite.
+        clickStar();
+        awaitDialog(cancelled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> true);
+        assertFalse(DataManager.getInstance().isStationFavored(mActivity, station));
+    }
 }
